On the top-up entry screen, a repeated request for packages, operators or the wallet balance competes with the one before it, and whichever finishes last stays on screen. A customer who switches operator or corrects the number while packages are loading can end up with the packages, or the error, of the earlier choice, and could then pick a package that does not fit. For each of the three, only the most recent request should report a result, and a superseded one should stay silent. No result should arrive after the ViewModel is cleared, even for a request started afterwards. Single requests must keep behaving as today.

The three request methods, requestOperator, requestPackages and getWalletBalance, have the same shape. Each one subscribes on the IO scheduler, observes on the main thread, writes a loading Resource when it subscribes, and then writes success or error into one LiveData. The returned Disposable goes into disposables and is not consulted again by these methods. Nothing connects a second call to the first, so two calls of the same method are two independent writers to the same LiveData.

The comment on requestPackages says this openly: the last one to finish wins. That is the wrong rule for this screen, because the package list only makes sense for the operatorName, type and msisdn it was requested with. The order in which two answers arrive depends on the network and the backend, while the order that matters is the one in which the customer made the choices. PackageListResponse is published without its arguments, so an observer of packageListLiveData cannot tell from this ViewModel that a list belongs to an earlier choice.

A concrete case shows it. The view calls requestPackages("OperatorA", "DATA", "0911") and, before the answer arrives, requestPackages("OperatorB", "DATA", "0922"). If the second answer comes back first, packageListLiveData today goes through loading, loading, success with the packages of OperatorB, and finally success with the packages of OperatorA. The screen then holds OperatorA's packages while the customer has OperatorB selected. With the new lines the sequence stops after success for OperatorB, because the first subscription is disposed as soon as the second one is in place.

Failures behave the same way and are perhaps more confusing. Suppose getWalletBalance is called twice, the second call succeeds with "5000", and the first one then fails with the message "timeout". Today balanceState ends on an error carrying "timeout", although a newer balance had already arrived. Under the new rule it stays on success with "5000". The operator list has the same weakness, so I want one rule for all three requests rather than a special case for packages.

The solution is to give each kind of request a slot that holds at most one running subscription. RxJava already has a type for this: SerialDisposable disposes the Disposable it holds when another one is set. I wrap it in a small private class, LatestRequest, which also publishes the loading, success and error values. The three methods then differ only in which repository call they make and where the result is written, and the rule lives in one place.

The code also suggests a few other ways. Clearing the shared disposables before each request would be short, but a package request would then cancel a running balance or operator request, and these are independent. Ignoring a call while another is running would be worse, since it keeps the older choice and drops the newer one. Feeding the arguments through a subject with switchMap would give the right rule for packages, but it needs a permanent subscription and careful handling of errors inside the inner stream, and it would tie this class more closely to the exact reactive type that the repositories return.

Comparing a request number in the callbacks would work as well, and it would leave the old request running to its end. I prefer disposing, because a superseded package request has no further use and its work can probably be stopped early. The possible cost is that a source interrupted by dispose may throw, and RxJava 2 hands such a late exception to its global error handler. Pending requests are already disposed when the ViewModel is cleared, so the repositories probably cope with it, but it should be checked, since disposal now also happens while the screen is in use.

The threading needs a short argument. In start, the new subscription is created first, and running.set then disposes the old one. Between these two steps the old request cannot slip a value in, because its callbacks are delivered on the main thread, and the main thread is busy inside start. An old result that is already queued for the main thread is dropped by the disposal. All of this depends on start being called from the main thread, which the LiveData writes require anyway, so the comment in requestOperator keeps that demand.

The loading value moves from doOnSubscribe into start. In all three methods doOnSubscribe already runs on the calling thread during subscribe, so for the view the loading value is still set synchronously, before the request method returns. A single request therefore produces the same values as before: loading, then success or error. The error message is still localizedMessage, which may be null, and I carry the comment about that over to the new place.

LatestRequest takes a publish function instead of a LiveData. The LiveData properties are public vars, so another class could in principle assign a new instance, and the present callbacks read the property each time they write. A lambda such as { packageListLiveData.value = it } keeps that, whereas passing the object once would pin the first instance. For the balance, the lambda calls setBalanceState, so all balance values continue to pass through that function.

The lifetime changes in a small way. Each slot adds its SerialDisposable to disposables when it is constructed, so disposables has to be declared before the three slots, and it is. When onCleared disposes the contents, the slots themselves are disposed for good. A SerialDisposable that is already disposed immediately disposes anything set on it later, so a request started after clearing delivers no result, although its loading value is still written. Today such a request would be added to disposables and would run to its end. A further benefit is that disposables holds three entries instead of growing with every request.

The class comment and the comment on requestPackages both describe the old rule, so they have to change together with the code. Nothing public changes its name or signature: the constructor still takes the two repositories, which is what the Dagger factory passes to it, and the request methods keep their parameters. LatestRequest is private and nested, so it adds nothing to the surface of the ViewModel.

A test should replace the schedulers and let a fake repository hand out two package results that the test completes by hand. It should complete the second before the first and expect the final value to be the second list, then repeat this with the first one failing late. The same pair of checks applies to the operators and the balance. One more test should start a package request and a balance request together and expect both to deliver, since this pins down that the slots do not cancel each other. A last one should clear the ViewModel during a request and expect no success or error afterwards.

@@ -3,7 +3,8 @@
  * for a chosen operator and number, and the wallet balance through the finance and account
  * repositories. Each request runs on the IO scheduler, delivers its result on the main thread and
  * publishes a loading, success or error Resource into its own LiveData for the view to observe.
- * Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * Starting a kind of request again disposes its previous run, so only the newest one reports a
+ * result. The running requests are held by one CompositeDisposable, which onCleared disposes.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.topup
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,6 +41,11 @@
         MutableLiveData()
     var packageListLiveData = MutableLiveData<Resource<PackageListResponse>>()
     private val disposables = CompositeDisposable()
+    private val operatorRequest =
+        LatestRequest<OperatorListResponse>(disposables) { operatorListLiveData.value = it }
+    private val packagesRequest =
+        LatestRequest<PackageListResponse>(disposables) { packageListLiveData.value = it }
+    private val balanceRequest = LatestRequest<String>(disposables) { setBalanceState(it) }
 
     init {
         operatorListLiveData.value = Resource.initial()
@@ -45,42 +53,28 @@
 
     @SuppressLint("CheckResult")
     fun requestOperator() {
-        // doOnSubscribe runs on the calling thread when subscribe is called, not on IO, so the
-        // loading value is set straight away; since LiveData.setValue requires the main thread,
-        // call this method from the main thread.
-        repo.operator.subscribeOn(Schedulers.io())
-            .doOnSubscribe { operatorListLiveData.value = Resource.loading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    operatorListLiveData.value = Resource.success(it)
-                },
-                {
-                    // localizedMessage may be null, so the error Resource can carry a null
-                    // message.
-                    operatorListLiveData.value = Resource.error(it.localizedMessage)
-                }
-            ).let { disposables.add(it) }
+        // start sets the loading value straight away on the calling thread; since
+        // LiveData.setValue requires the main thread, call this method from the main thread.
+        operatorRequest.start { onResult, onFailure ->
+            repo.operator.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     /**
-     * The three arguments are passed unchanged to the repository; repeated calls start new
-     * requests and each one writes into the same LiveData, so the last one to finish wins.
+     * The three arguments are passed unchanged to the repository. A repeated call disposes the
+     * request before it, so from then on packageListLiveData receives only the result that
+     * belongs to the arguments of the last call.
      */
     @SuppressLint("CheckResult")
     fun requestPackages(operatorName: String, type: String, msisdn: String) {
-        repo.getPackages(operatorName, type, msisdn)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { packageListLiveData.value = Resource.loading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    packageListLiveData.value = Resource.success(it)
-                },
-                {
-                    packageListLiveData.value = Resource.error(it.localizedMessage)
-                }
-            ).let { disposables.add(it) }
+        packagesRequest.start { onResult, onFailure ->
+            repo.getPackages(operatorName, type, msisdn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     /**
@@ -89,17 +83,12 @@
      */
     @SuppressLint("CheckResult")
     fun getWalletBalance() {
-        accountRepo.balance(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setBalanceState(Resource.loading()) }
-            .subscribe(
-                { balance ->
-                    setBalanceState(Resource.success(balance))
-
-                },
-                { setBalanceState(Resource.error(it.localizedMessage)) }
-            ).let { disposables.add(it) }
+        balanceRequest.start { onResult, onFailure ->
+            accountRepo.balance(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     private fun setBalanceState(balance: Resource<String>) {
@@ -122,4 +111,27 @@
 
     fun getCurrentLanguage() = repo.getCurrentLanguage()
 
+    /**
+     * Runs one kind of request so that only its newest run reports a result: starting it again
+     * disposes the run before. Call start on the main thread, because publish writes LiveData.
+     */
+    private class LatestRequest<T : Any>(
+        owner: CompositeDisposable,
+        private val publish: (Resource<T>) -> Unit
+    ) {
+        private val running = SerialDisposable().also { owner.add(it) }
+
+        fun start(subscribe: ((T) -> Unit, (Throwable) -> Unit) -> Disposable) {
+            publish(Resource.loading())
+            running.set(
+                subscribe(
+                    { publish(Resource.success(it)) },
+                    // localizedMessage may be null, so the error Resource can carry a null
+                    // message.
+                    { publish(Resource.error(it.localizedMessage)) }
+                )
+            )
+        }
+    }
+
 }
